On the payment screen, a discount stays in force after its code is gone. Once a code is accepted, shortening it or typing another that is refused leaves the reduced price on display and the reduced order as the one to pay. A late reply can also apply a code the user has already changed, and if the full price never loaded, the announced saving is nonsense. The price, the order and the recorded code should always match what is in the code field, returning to full price when the accepted code is no longer there.

The screen tracks three things that only make sense together: `strOrderString`, which is what gets paid, `strDiscountCode`, which is the code that order was priced for, and the amount shown. A successful reply in `getOrderInfo` sets all three. Nothing sets them back. When the text is any length other than five, the watcher only hides `btn_apply`, and its own comment says that the price, the order string and the code keep the last successful discount.

Take a full price of 30.0 and a code ABCDE that brings it to 25.5. After acceptance the screen shows "RMB 25.5". If the user deletes the last letter, the field reads ABCD, the button disappears, and the screen still shows "RMB 25.5" with `strDiscountCode` still holding ABCDE. If the user then types a different fifth letter and the server answers 5503, the dialog says the code is wrong while the old discount quietly remains. What the user reads in the field and what they are about to pay have come apart.

The cause is that the undiscounted order is not kept anywhere. Each successful reply writes `raw` over `strOrderString`, so once a discount is accepted there is nothing to return to. `dPriceFull` survives, but that is just a number for working out the saving; it cannot be paid. So the first need is to hold the full-price order string beside its price, in `strFullOrderString`.

The obvious alternative is to call `getOrderInfo("")` whenever a code is abandoned, since an empty code already asks for the undiscounted order. I don't want that as the normal path. It raises the wait dialog in the middle of typing, needs the network to undo something the activity already knew, and may not return the same order that was passed in through the extras. Keeping the string costs one field and makes the return immediate.

With the order held, I want a single place that selects an order. `useOrder` takes the order string, the code and the parsed content, and sets `strOrderString`, `strDiscountCode`, the amount and the goods name in one go. That matters more than saving lines: the present trouble is precisely that these values can be left out of step. A second helper, `setFullOrder`, records the undiscounted order and its price, and serves both the order passed at start and the one loaded from the server.

The watcher then compares the trimmed text with `strDiscountCode` on each change. If a discount is active and the text no longer matches, `dropDiscount` puts the full-price order back. With the same example, deleting the last letter of ABCDE gives "RMB 30.0", an empty `strDiscountCode` and the original order string. Typing a new fifth letter asks about the new code from that state, so a refusal leaves the full price, which is the honest result. Replacing the whole text in one step, say by pasting another five-character code, goes the same way because the comparison happens before the length test.

Comparing trimmed text is deliberate, because the request already sends the trimmed code. Adding a trailing space to ABCDE makes the text six characters long, so the button hides as it does now, but the code itself is unchanged and the discount stays. The length test still counts untrimmed characters, so the rule for when a request fires does not move, and returning to five characters asks the server again as it does today.

Replies can also arrive after the field has changed. Today a 200 for any code is committed without looking at the text, so someone who closes the wait dialog and shortens the code can still have the discount land afterwards. The success branch for a code therefore has to check that `strCode` equals the text now in the field. A reply that fails the check changes neither the order nor the price and leaves `strDesc` empty, which closes the shared dialog. I leave the refusal and error messages alone, including for late replies: they alter no order.

The mirror case is a full-price reply that arrives after a discount has been accepted. At present it sets `strDiscountCode` to the empty string and replaces the discounted order, even though the accepted code still sits in the field. `setFullOrder` should always store what it receives, but select it only when no discount is active. The discounted order stays selected, and the stored one is ready for when the code is edited.

There is a further fault in how the baseline price is learned. If the first load fails, `dPriceFull` is still -1 when a code is accepted. With a discounted price of 25.5 the present arithmetic gives a saving of -26.5, and that figure goes into the message. `setAmountCount` then sees a negative baseline and records 25.5 as the full price, so a later code priced at 24.0 would claim a saving of 1.5. Both numbers are wrong, and the second looks believable.

I fix that by taking the baseline out of `setAmountCount`, which should only display, and letting `setFullOrder` alone write it. When a code is accepted with `dPriceFull` still below zero, the reduced price is shown and the dialog closes without a saving. A message saying the discount was accepted would be nicer, but it would need new text, and showing the right amount is enough. With a known 30.0 the message still gets "4.5", exactly as now.

One path still needs the server: abandoning a discount when no full-price order was ever obtained. There `dropDiscount` clears the order, the code and the amount, then requests the undiscounted order. Leaving the reduced order in place would bring back the original problem, so an empty amount while waiting is the better state. If the new text is itself five characters long, the code request follows straight after, so two requests share one dialog and the first reply may close it. That is a little untidy, but the case is rare and each reply is still judged on its own code, so the final order is right.

Payment itself deserves one caution. The code is probably read when the payment result comes back, not when payment begins, so editing the field in between would now clear it. The payment interface most likely covers the screen for that whole period, and a reply arriving in that window could already change the code today, so I leave it out of this work, but it should be checked on a device.

A test should start with an order priced 30.0, accept ABCDE at 25.5, and shorten the text, expecting "RMB 30.0", the original order string and an empty code. It should repeat that with a second code answered by 5503, deliver a 200 for ABCDE after the field has become ABCD and expect no change, and deliver a full-price reply while ABCDE is active and expect 25.5 to remain. Finally, with the first load failed, an accepted code should show its price with no saving, and shortening it should trigger a request for the undiscounted order.

@@ -82,19 +82,23 @@
     private EditText et_discount_code;
     private Button btn_apply;
     /**
-     * Updated only when a discount request returns status 200, so a rejected code leaves the last
-     * accepted one in place for verification.
+     * The accepted code that strOrderString was priced for, or "" while no discount is active. It
+     * is given up as soon as the code field holds something else.
      */
     private String strDiscountCode = "";
     /**
-     * -1 means the undiscounted price is not known yet; the first price passed to setAmountCount,
-     * or an empty-code response, fills it, and later discount responses subtract from it.
+     * -1 means the undiscounted price is not known yet; only setFullOrder fills it, and discount
+     * responses subtract from it.
      */
     private double dPriceFull = -1;
-
-    /**
-     * Holds the order string that PayTask receives; each successful getOrderInfo response replaces
-     * it, including discounted ones.
+    /**
+     * The undiscounted order string, kept so that a discount can be undone; "" until one is known.
+     */
+    private String strFullOrderString = "";
+
+    /**
+     * Holds the order string that PayTask receives: the full-price order, or the discounted one
+     * while its code is still in the code field.
      */
     String strOrderString = "";
 
@@ -179,15 +183,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String strCode = getEnteredCode();
+                // A discount lasts only while the code that earned it is in the field.
+                if(!strDiscountCode.equals("") && !strDiscountCode.equals(strCode)) {
+                    dropDiscount();
+                }
                 // The length check counts untrimmed characters, so five characters containing
                 // spaces send a shorter trimmed code; the request fires again each time the text
                 // returns to five characters.
                 if(s.length()==5) {//优惠码5位
-                    String strCode = et_discount_code.getText().toString().trim();
                     getOrderInfo(strCode);
                 }else{
-                    // Only hides the button; the displayed price, strOrderString and
-                    // strDiscountCode keep the last successful discount.
                     btn_apply.setVisibility(View.GONE);
                 }
             }
@@ -213,19 +219,11 @@
         tv_purchase_notes=(TextView) findViewById(R.id.tv_purchase_notes);
         tv_purchase_notes.setOnClickListener(this);
         // Without a passed order string, the undiscounted order is fetched from the server;
-        // otherwise it is parsed locally, and setAmountCount records its price as the full price.
+        // otherwise the passed order is parsed locally and taken as the full-price one.
         if(strOrderString.equals("")) {
             getOrderInfo("");
         }else{
-            Biz_content biz_content=getBizContent(strOrderString);
-            String strTotal_amt=biz_content.getTotal_amount();
-            String strBody=biz_content.getBody();
-
-            // total_amount must be a decimal string here; parseDouble throws on null or
-            // non-numeric text.
-            double dPrice = Double.parseDouble(strTotal_amt);
-            setAmountCount(dPrice);
-            setGoodsName(strBody);
+            setFullOrder(strOrderString);
         }
     }
 
@@ -271,27 +269,22 @@
                     }
                     Log.e(TAG, "GetOrderCodeAsyncTask success status=" + status);
                     if (status == 200) {
-                        // The code and order string are committed only here, so the next payment
-                        // uses the order that the server priced.
-                        strDiscountCode=strCode;
                         Log.e("getOrderInfo","getOrderInfo raw="+raw);
-                        strOrderString=raw;
-                        Biz_content biz_content=getBizContent(raw);
-                        String strBody=biz_content.getBody();
-                        double dPriceNow = Double.parseDouble(biz_content.getTotal_amount());
                         if(strCode.equals("")) {
-                            dPriceFull = dPriceNow;
-                        }else{
-                            // Relies on dPriceFull from the full-price load; for example, full
-                            // 30.0 and discounted 25.5 give 4.5, formatted as "4.5" in the
-                            // discount message.
-                            double dPriceSaved = dPriceFull - dPriceNow;
-                            String strTmplate = getString(R.string.txt_discount_show);
-                            strDesc = String.format(strTmplate, formatDecimal(dPriceSaved, 2));
+                            setFullOrder(raw);
+                        }else if(strCode.equals(getEnteredCode())) {
+                            // A late reply for a code that has since been changed is ignored.
+                            Biz_content biz_content=getBizContent(raw);
+                            // A saving needs a known full price; for example, full 30.0 and
+                            // discounted 25.5 give 4.5, formatted as "4.5" in the message.
+                            if(dPriceFull >= 0) {
+                                double dPriceSaved = dPriceFull - Double.parseDouble(biz_content.getTotal_amount());
+                                String strTmplate = getString(R.string.txt_discount_show);
+                                strDesc = String.format(strTmplate, formatDecimal(dPriceSaved, 2));
+                            }
                             btn_apply.setVisibility(View.VISIBLE);
+                            useOrder(raw, strCode, biz_content);
                         }
-                        setAmountCount(dPriceNow);
-                        setGoodsName(strBody);
                     } else if(status == 5503) {
                         strDesc=getString(R.string.txt_wrong_discount_code);
 
@@ -308,8 +301,9 @@
                     strDesc=getString(R.string.network_error);
 
                 }
-                // strDesc stays empty only for a successful full-price load, which closes the
-                // dialog; a discount success or any error keeps it open showing the text.
+                // strDesc stays empty, which closes the dialog, for a full-price load, an ignored
+                // late reply, or a discount with no full price to compare; otherwise the dialog
+                // stays open showing the text.
                 if(strDesc.equals("")){
                     submitProgressDialog.dismiss();
                 }else{
@@ -475,12 +469,51 @@
         dataSource.add(alipay);
     }
 
+    private String getEnteredCode() {
+        return et_discount_code.getText().toString().trim();
+    }
+
+    /**
+     * Selects the order that the next payment uses, with the code it was priced for ("" for the
+     * full price), and shows its amount and goods name.
+     */
+    private void useOrder(String strOrder, String strCode, Biz_content biz_content) {
+        strOrderString = strOrder;
+        strDiscountCode = strCode;
+        // total_amount must be a decimal string; parseDouble throws on null or non-numeric text.
+        setAmountCount(Double.parseDouble(biz_content.getTotal_amount()));
+        setGoodsName(biz_content.getBody());
+    }
+
+    /**
+     * Records the undiscounted order and its price, and selects it unless a discount is active.
+     */
+    private void setFullOrder(String strOrder) {
+        Biz_content biz_content=getBizContent(strOrder);
+        strFullOrderString = strOrder;
+        dPriceFull = Double.parseDouble(biz_content.getTotal_amount());
+        if(strDiscountCode.equals("")) {
+            useOrder(strOrder, "", biz_content);
+        }
+    }
+
+    /**
+     * Goes back to the full-price order once the accepted code has left the code field.
+     */
+    private void dropDiscount() {
+        btn_apply.setVisibility(View.GONE);
+        if(strFullOrderString.equals("")) {
+            // The full-price order never loaded, so there is nothing to pay until it arrives.
+            strOrderString = "";
+            strDiscountCode = "";
+            tv_amount.setText("");
+            getOrderInfo("");
+        }else{
+            useOrder(strFullOrderString, "", getBizContent(strFullOrderString));
+        }
+    }
+
     private void setAmountCount(double dPriceCurrent) {
-        // The first price shown becomes the full price, which is how an order passed in the extras
-        // sets the discount baseline.
-        if(dPriceFull < 0){
-            dPriceFull = dPriceCurrent;
-        }
         // Uses double's default text, so 25.5 shows as "RMB 25.5" and 30 as "RMB 30.0".
         String str = "RMB " + dPriceCurrent;
         tv_amount.setText(str);
